The settings model decides whether to offer a language choice only once, while it is being built, and it throws if the country config is not available at that moment. So the settings model cannot be created before that config has arrived. If the config lists different languages later, the language option also stays wrong for as long as the model lives.

A missing country config should simply mean that no language choice is offered yet. The option should then catch up with the current config when the user comes back to the app, without observers being notified when the answer has not changed.

The constructor reads the country config once through settingsRepository, passes the result to Intrinsics.checkNotNull, and then writes true or false into multiLanguageLiveData depending on how many languages are listed. Two faults come from that one design. A null config makes the constructor throw, and a config that is present is treated as the final word, because nothing in the constructor's logic ever looks at it again.

The throw is out of proportion to what is at stake. The config is used here for a single question, whether more than one language is offered, and there is a harmless answer when nobody knows yet: false, which is already what a list rejected by StringUtils.hasItems gives. The neighbouring comment even documents that a missing app component ends in the exception, although the analytics access just above it is written to tolerate a missing dependency. Callers read settingsRepository with a null check of their own when they work out the theme, so a model without a provider is something the program partly expects already.

Answering false and stopping there would replace a crash with a quieter defect. If the config arrives a moment after the model is created, a user in a country with three languages would have no language option until a new model is built. So tolerating the missing config and asking the question again belong together, and I treat them as one fix.

The question is when to ask again. A public refresh method would work only if the fragment remembered to call it, and it would put the duty on a class that today just observes this field. LiveData already has the right moment: onActive runs when the number of active observers goes from zero to one. The language field is observed with the activity as owner, so that happens when observation first starts in a started activity and again when the activity returns from being stopped. Overriding onActive on this one field keeps its declared type and name, and nothing that observes it has to change.

The logic moves into a private method, refreshMultiLanguage, called from the constructor and from onActive. I keep the constructor call because code that reads the value before anyone observes it should still find a Boolean there. The field initialiser creates the anonymous subclass before the constructor body runs, but onActive cannot fire until an observer is attached, so the dependencies are in place by the time it matters.

Take a config with three languages at creation. Today the constructor writes true, and it does so under the new code as well. When the first observer becomes active the method computes true again, finds true already stored and writes nothing, so the observer receives true once, as it does now. Take instead a null config at creation and two languages by the time the activity becomes active again. Today the constructor throws and there is no model at all. With the new code the field starts at false, then the method computes true, sees that it differs and sets it, and the observer learns that the option is available.

The comparison before setValue is not decoration. LiveData notifies on every setValue, even with an equal value, so an unconditional write would call the language observer on each return to the app. The observer probably only toggles a view, but it gets one call today for an unchanged answer and should keep getting one. Comparing a Boolean against the stored value with equals also copes with the very first run, when the stored value is null.

One more case needs a decision: the config was there, and a later read returns null. I leave the previous answer alone, because a missing config says nothing about languages and hiding an option the user was just offered would be wrong. Only when no answer exists yet does the method write false. With no app component the provider stays null, so every refresh takes this path and the field holds false; the comment beside that branch has to say so instead of announcing an exception.

There is a limit I accept. While the activity stays started with its observer attached, a config change is not picked up, since onActive does not run again. Covering that would need a change signal from the config provider, and whether one exists still has to be checked. It also has to be checked that the rest of the settings screen copes with a missing country config, because this model will no longer stop it from opening.

Tests should pin down the starting value for a null config and for one and three languages, then move the observer's owner to stopped and back with a changed config and expect the new answer. They should also count notifications for an unchanged config and expect exactly one, and check that a config turning null after a true answer leaves true in place. A test provider has to be a SessionPreferences, because the cast is kept as it is.

@@ -3,8 +3,9 @@
  * them, and SettingsObserver and the request hooks receive this model. The constructor pulls the
  * user repository, config provider, secure preferences and analytics logger from the global app
  * component. It then logs an access event and decides from the country config whether more than
- * one language is offered. The two logout fields are lifecycle-aware LiveData bound to the owner
- * passed in; the others are plain MutableLiveData.
+ * one language is offered. That decision is made again whenever the language field becomes active,
+ * so a config that arrives or changes later is picked up. The two logout fields are
+ * lifecycle-aware LiveData bound to the owner passed in; the others are MutableLiveData.
  */
 package com.evtario.sportpesa.authmodule.ui.settings;
 
@@ -40,9 +41,17 @@
     public final LifecycleAwareLiveData logoutEventLiveData;
     public final LifecycleAwareLiveData logoutDoneLiveData;
     /**
-     * Set once in the constructor to whether the country config lists more than one language.
+     * Whether the country config lists more than one language. Set in the constructor and checked
+     * again each time the field goes from no active observer to one, for example when the activity
+     * returns from being stopped.
      */
-    public final MutableLiveData multiLanguageLiveData = new MutableLiveData();
+    public final MutableLiveData multiLanguageLiveData = new MutableLiveData() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshMultiLanguage();
+        }
+    };
     public final MutableLiveData paymentsLiveData = new MutableLiveData();
     public final MutableLiveData elroRoLiveData = new MutableLiveData();
     public final MutableLiveData logoutAllowedLiveData = new MutableLiveData();
@@ -58,8 +67,8 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.logoutEventLiveData = new LifecycleAwareLiveData(lifecycleOwner);
         this.logoutDoneLiveData = new LifecycleAwareLiveData(lifecycleOwner);
-        // When no app component exists, all four dependencies stay null; the checkNotNull on the
-        // country config below then throws.
+        // When no app component exists, all four dependencies stay null; there is no country config
+        // to read then, and the language field holds false.
         AppComponent appComp = StringUtils.appComponent;
         if (appComp != null) {
             this.apiService = (AuthUserRepository) appComp.authUserRepositoryProvider.get();
@@ -73,18 +82,36 @@
             // does not log again.
             analyticsLogger.logEvent("Access_to_settings");
         }
+        // Gives the language field a value even before anyone observes it.
+        refreshMultiLanguage();
+        BigDecimal zero = Decimals.ZERO;
+    }
+
+    /**
+     * Brings the language field in line with the current country config. Observers are notified
+     * only when the answer differs from the one already held.
+     */
+    private void refreshMultiLanguage() {
         AppConfigProvider appConfigProvider = this.settingsRepository;
         AppConfigResponse appConfigResponse = appConfigProvider != null ? ((SessionPreferences) appConfigProvider).getCountryConfig() : null;
-        Intrinsics.checkNotNull(appConfigResponse);
-        BigDecimal zero = Decimals.ZERO;
+        if (appConfigResponse == null) {
+            // A missing config says nothing about languages: keep an earlier answer, or start
+            // with false when there is none.
+            if (this.multiLanguageLiveData.getValue() == null) {
+                this.multiLanguageLiveData.setValue(false);
+            }
+            return;
+        }
         // Example: one configured language gives false, three give true; when hasItems rejects the
         // list, the value is false.
+        boolean multiLanguage = false;
         if (StringUtils.hasItems(appConfigResponse.getLanguages())) {
             List<Language> languages = appConfigResponse.getLanguages();
             Intrinsics.checkNotNull(languages);
-            this.multiLanguageLiveData.setValue(Boolean.valueOf(languages.size() > 1));
-        } else {
-            this.multiLanguageLiveData.setValue(false);
+            multiLanguage = languages.size() > 1;
+        }
+        if (!Boolean.valueOf(multiLanguage).equals(this.multiLanguageLiveData.getValue())) {
+            this.multiLanguageLiveData.setValue(Boolean.valueOf(multiLanguage));
         }
     }
 }
